The package download after accepting the update prompt trusts whatever arrives. If the connection ends early, the stream simply runs out and the truncated package is still handed to the installer. A cancelled or failed download leaves a partial file under the real package name, and the user is never told when a download fails or storage is not mounted. The progress bar also drops back from 100 to 99 at the end, and goes negative when the server sends no length. Downloads should only be offered for installation when complete, should leave no partial files, and should tell the user when they fail.

The download thread now writes straight into the final file, new File(mSavePath, webConfig.sSoftName), using a do/while loop. Each pass reads a chunk, adds numread to count and recomputes progress. Only then does it check numread <= 0. That check is the only way the loop ends on its own, and it always posts DOWNLOAD_FINISH. Nothing compares count with the length the server declared. A server or proxy that closes the connection early makes read return -1 as if the file were complete, and the handler calls installApk on a truncated package.

Failures are also silent. A MalformedURLException or IOException is only printed, then the dialog is dismissed. The comment at the top of run says that without mounted storage only the dismissal happens. In all these cases the user sees the progress dialog vanish and nothing else. The Cancel button's comment states the other half of the problem: the partly written file stays on storage under the package's real name. An earlier complete download of the same name has already been overwritten by then.

The progress arithmetic has two faults, both described in the comment inside the loop. Because progress is computed before the end check, the final -1 read lowers count by one. With length 2048 and reads of 1024, 1024 and -1, the bar shows 50, then 100, then 99. When getContentLength returns -1, the division by a negative length gives a negative percentage. A first read of 1024 bytes gives -102400.

The goal is a download that only ever presents a complete file under the package name, removes whatever it wrote when it does not finish, and tells the user when it failed without being cancelled. I want this as one reshaping of the thread, not scattered patches, because every fault comes from the same loop.

I will write to a temporary file next to the target, named after webConfig.sSoftName with a ".tmp" suffix. The data only moves to the real name once the download is known to be complete. I considered keeping the direct write and deleting the file on failure. That still destroys a previously downloaded package of the same name the moment FileOutputStream opens it. It also leaves a truncated file under the real name if the process dies mid-download. A rename from a sibling in the same directory is cheap, and a file under the real name then always means a finished download. If the rename fails, the temporary file is treated like any other failure.

Completeness is judged by count against length. With a positive declared length the bytes written must equal it exactly. With an unknown length, which getContentLength reports as -1, any non-empty body is accepted, since there is nothing better to compare against. A declared length of 0 fails either way, because that body cannot be a package. The existing apkFile is deleted just before the rename, because File.renameTo does not replace an existing target everywhere.

The loop becomes a plain while whose condition checks cancelUpdate first and then reads. The old loop tested cancel after each write, and this version tests it before the next read, so Cancel still stops after the chunk being written. count only grows by bytes actually written, and progress is posted only when length is positive. For the 2048-byte example the bar now shows 50 and then 100, and stays there. For an unknown length no DOWNLOAD messages are posted and the bar stays where the dialog started it. I leave the DOWNLOAD case in the handler untouched, so the layout's ProgressBar keeps working as before. I considered switching the bar to indeterminate for unknown lengths, but that means touching the dialog set-up for a rare case, and not moving is honest enough. The streams are closed in a finally around the loop, so a read error mid-transfer no longer leaks the file handle. They still close on a normal end, as before.

Reporting needs a new message code next to DOWNLOAD, DOWNLOAD_FINISH and DOWNLOAD_SHORT_FINISH, with the next free value, 4. The handler answers it with a long Toast, "软件下载失败", in the same language as the other dialog texts. A Toast is what checkAD already uses for short notices, and showing it on the handler's thread is safe. The comment above the what codes is extended to list the failure code.

The tail of run decides what happens. Two locals, nDone and tmpFile, are declared before the try, because the cleanup after the catch blocks needs them. If the download did not finish, any temporary file is deleted. The failure message is posted only when cancelUpdate is false, because a user who pressed Cancel does not need a toast saying the download failed. That one rule covers three cases: no mounted storage (tmpFile is still null and the failure is reported), an exception anywhere (the temporary file, if created, is removed), and a short or empty body. The dismissal of mDownloadDialog stays last, as it is now.

Three comments become false and must be rewritten. The top of run no longer only dismisses without storage. The Cancel button's comment must say the partial file is deleted and neither a finish nor a failure message is sent. The class header must say that failure is also reported through mHandler and that installation only follows a fully written package. installApk's own comment, which returns quietly when no file exists under webConfig's name, stays true. After a failed download that is now exactly the situation, and DOWNLOAD_FINISH is never posted for it anyway.

Two examples under the new lines. With a declared length of 2048 and reads of 1024, 1024 and -1, the thread posts 50 and 100, closes the streams, finds count equal to length, renames the temporary file onto the package name and posts DOWNLOAD_FINISH. installApk then finds the file. With a declared length of 2048 and reads of 1024 then -1, the old lines posted 50, then 49, then DOWNLOAD_FINISH, and offered half a package for installation. The new lines post 50, find 1024 unequal to 2048, skip the rename, delete the temporary file and post the failure code, so the user sees the toast and nothing is installed.

One edge I leave alone is that cancelUpdate is never reset. A second accepted prompt in the same instance after a cancel would stop at once, where today it stops after its first chunk. The new tail just deletes the temporary file and stays silent in that case, so it is no worse. A stale ".tmp" left by a killed process is simply overwritten by the next FileOutputStream on the same name.

A test should pin down several cases, ideally with the thread driven against a local stream. A complete body produces exactly one DOWNLOAD_FINISH and a file under the package name with no ".tmp" sibling. A body shorter than its declared length produces the failure code, no finish, and no file under either name. Setting cancelUpdate mid-transfer produces neither message and no files. An unknown length with a non-empty body installs without any progress posts. Unmounted storage produces only the failure code.

@@ -5,7 +5,8 @@
  * the fetch finishes, mHandler parses that file into webConfig on its looper thread and merges the
  * items into softConfig, saving them when they change. It then either shows the update prompt or
  * runs checkAD. Accepting the prompt opens a progress dialog and a download thread that reports
- * progress and completion back through mHandler, which installs the package. mSysPath and
+ * progress, completion or failure back through mHandler, which installs the package only once it
+ * has been fully written, or shows a failure toast. mSysPath and
  * mMainHandler must be assigned by the caller before checkUpdate, readConfig or checkAD use them.
  */
 package com.miletia;
@@ -54,12 +55,13 @@
     private static final String sWebConfig = "http://www.update-server.example/download/config.xml";
 	
     /**
-     * What codes posted to mHandler: progress tick, package download complete, and config fetch
-     * complete.
+     * What codes posted to mHandler: progress tick, package download complete, config fetch
+     * complete, and package download failed.
      */
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
     private static final int DOWNLOAD_SHORT_FINISH = 3;
+    private static final int DOWNLOAD_FAILED = 4;
     
     /**
      * CFG_VER is the file-format number written into the config header, and checkUpdate resets any
@@ -133,6 +135,10 @@
 	                break;
 	            case DOWNLOAD_FINISH:
 	                installApk();
+	                break;
+	            case DOWNLOAD_FAILED:
+	            	// Sent when the package download fails without being cancelled.
+	            	Toast.makeText(mContext, "软件下载失败", Toast.LENGTH_LONG).show();
 	                break;
 	            case DOWNLOAD_SHORT_FINISH:
 	            {
@@ -587,8 +593,8 @@
 	        {
 	            // 设置取消状态
 	            dialog.dismiss();
-	            // The download loop stops after its current chunk and sends no finish message, and
-	            // the partly written file stays on storage.
+	            // The download loop stops after its current chunk, sends neither a finish nor a
+	            // failure message, and deletes the partly written file.
 	            cancelUpdate = true;
 	        }
         });
@@ -629,8 +635,10 @@
         @Override
         public void run() 
         {
-            // Without mounted external storage nothing is downloaded, and only the dialog
-            // dismissal at the end runs.
+            // Without mounted external storage nothing is downloaded; the failure is reported and
+            // the dialog is still dismissed at the end.
+            boolean nDone = false;
+            File tmpFile = null;
             try 
             {
                 // 判断SD卡是否存在，并且是否具有读写权限
@@ -655,37 +663,54 @@
                         file.mkdir();
                     }
                     File apkFile = new File(mSavePath, webConfig.sSoftName);
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    // The data goes to a temporary file first, so a file under the package name
+                    // is always a complete download.
+                    tmpFile = new File(mSavePath, webConfig.sSoftName + ".tmp");
+                    FileOutputStream fos = new FileOutputStream(tmpFile);
                     int count = 0;
+                    int numread;
                     // 缓存
                     byte buf[] = new byte[1024];
                     // 写入到文件中
-                    do
-                    {   
-                        // The progress update is posted before the end check, so the final read of
-                        // -1 lowers count by one. Example: length 2048 with reads of 1024, 1024
-                        // and -1 gives 50, then 100, then 99. An unknown length of -1 gives a
-                        // negative percentage.
-                        int numread = is.read(buf);
-                        count += numread;
-                        // 计算进度条位置
-                        progress = (int) (((float) count / length) * 100);
-                        // 更新进度
-                        mHandler.sendEmptyMessage(DOWNLOAD);
-                        // Only the end of the stream posts DOWNLOAD_FINISH, which triggers
-                        // installApk; a cancel exits through the while condition without it.
-                        if (numread <= 0)
-                        {   
+                    try
+                    {
+                        // Cancel is checked before each read, so the loop stops after the chunk it
+                        // is writing. Only written bytes are counted, and progress is posted only
+                        // for a known length. Example: length 2048 with reads of 1024, 1024 and -1
+                        // gives 50, then 100.
+                        while (!cancelUpdate && (numread = is.read(buf)) > 0)//点击取消就停止下载.
+                        {
+                            // 写入文件
+                            fos.write(buf,0,numread);
+                            count += numread;
+                            if (length > 0)
+                            {
+                                // 计算进度条位置
+                                progress = (int) (((float) count / length) * 100);
+                                // 更新进度
+                                mHandler.sendEmptyMessage(DOWNLOAD);
+                            }
+                        }
+                    }
+                    finally
+                    {
+                        fos.close();
+                        is.close();
+                    }
+                    // A stream that ends before the declared length is a failed download; with an
+                    // unknown length any non-empty body is accepted.
+                    boolean nComplete = (length > 0) ? (count == length) : (count > 0);
+                    if (!cancelUpdate && nComplete)
+                    {
+                        if (apkFile.exists()) apkFile.delete();
+                        // Only a completed rename posts DOWNLOAD_FINISH, which triggers installApk.
+                        if (tmpFile.renameTo(apkFile))
+                        {
+                            nDone = true;
                             // 下载完成通知安装
                             mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                            break;
                         }
-                        // 写入文件
-                        fos.write(buf,0,numread);
-                    } 
-                    while (!cancelUpdate);//点击取消就停止下载.
-                    fos.close();
-                    is.close();
+                    }
                 }
             } 
             catch (MalformedURLException e) 
@@ -694,6 +719,13 @@
             } catch (IOException e) 
             { 
             	e.printStackTrace(); 
+            }
+            // A cancelled, cut-short or failed download leaves no partial file; only a download
+            // that was not cancelled reports the failure.
+            if (!nDone)
+            {
+                if (tmpFile != null && tmpFile.exists()) tmpFile.delete();
+                if (!cancelUpdate) mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
             }
             // 取消下载对话框显示
             mDownloadDialog.dismiss();
